Pushing with this controller only half works. The local and remote fetch ref names can be set, but the push silently ignores them, so after a push the local repository's tracking ref still shows the old state of the remote. A push where only the local push ref is given passes no destination name at all to the underlying transfer. Pushing should behave as people expect. When the remote push ref is left unset, the branch goes to a ref of the same name. When a local fetch ref is set, it should afterwards reflect what the remote now holds.

Today the private `Inner.run` does exactly one thing. It builds a `ControllerFetch` with the remote repository as the receiving side and the local repository as the source. It then hands it `_remote_push_ref` as the fetch's local ref and `_local_push_ref` as the fetch's remote ref, and runs it. The holder also carries `_local_fetch_ref` and `_remote_fetch_ref`, which `setLocalFetchRef` and `setRemoteFetchRef` fill in. The copy constructor carries them across, but nothing ever reads them. From the outside, two of the four setters on this controller are dead: a caller can set them and nothing changes.

The second gap is in the destination name. If a caller sets only the local push ref, `_remote_push_ref` stays null, and `fetch.setLocalFetchRef(null)` is what the fetch receives. What `ControllerFetch` does with a null target is probably a failure or a write to nowhere. In either case it is not what someone pushing "main" means, which is "update main on the other side".

Take a local push ref of "main" and no other refs. Now the fetch gets null as its local ref and "main" as its remote ref. I want it to get "main" for both, and nothing else to happen. With a local push ref "main", a remote push ref "main" and a local fetch ref "refs/remotes/origin/main", the present code runs one fetch from local "main" into remote "main" and leaves the tracking ref untouched. I want a second fetch to follow. It reads "main" from the remote repository and writes "refs/remotes/origin/main" in the local one. The remote fetch ref is unset here, so the ref that was just pushed is the one read back.

The cleanest shape is to keep `Inner.run` as the single entry point and split what it does into named steps. One step resolves the effective remote push ref: `_remote_push_ref` if set, otherwise `_local_push_ref`. Then comes the push itself, unchanged apart from using that resolved name. After that, the step resolves which remote ref the tracking update should read: `_remote_fetch_ref` if set, otherwise the resolved push ref. Last is the tracking update. It builds a second `ControllerFetch` in the normal direction, with the local repository receiving from the remote. It sets the local fetch ref as the destination and the resolved source as the remote ref. The tracking update runs only when `_local_fetch_ref` is non-null and the source is non-null. A caller who never touches the fetch setters gets exactly one fetch, as today.

I build the second step from `ControllerFetch` rather than writing refs directly. This controller's whole approach is to express transfers as fetches, and the constructor, the two ref setters and `run` on `ControllerFetch` are the only things it already relies on. Writing the tracking ref by hand would mean reaching into the repository's ref storage from here. That would duplicate whatever the fetch does to record refs. The second fetch should find every object already present locally, since they came from this same repository a moment earlier. So it probably amounts to resolving one ref and writing one ref, although how cheaply `ControllerFetch` skips present objects still has to be checked.

Ordering matters. The tracking update has to run after the push, and only if the push returns normally. If `fetch.run()` in the push step throws, the exception propagates out of `Inner.run` before the tracking step starts. The local tracking ref is then not moved to a state the remote never reached. If the push fails in some quieter way that `ControllerFetch` does not signal, the tracking fetch simply reads whatever the remote ref holds. That is still a truthful picture of the remote, which is the point of a tracking ref.

I also considered a different default for the tracking source, the local push ref name. That would be wrong whenever the remote push ref differs from the local one. Pushing local "topic" to remote "review/topic" should make the tracking ref follow "review/topic" on the remote, not look up "topic" there. Defaulting to the resolved remote push ref handles both the equal-name and the renamed case. An explicit `_remote_fetch_ref` still wins for callers who track a different remote ref than they push to.

The snapshot behaviour stays as it is. The outer `run` copies the holder and runs the copy, and the resolved names are computed inside the copy. A setter called on the controller while a push is running still has no effect on it. The resolved names are local variables passed into the steps, not written back into the holder, so running the same controller twice resolves the defaults afresh each time. The copy constructor's remark that the ref names are fixed for the run remains accurate.

Some behaviour changes for callers who depend on today's quirks. Code that sets a local fetch ref now gets its local repository updated after a push, where before that setter did nothing. Code that leaves the remote push ref null now pushes to the same-named ref instead of passing null. Callers that set both push refs and neither fetch ref see no difference: one fetch, same arguments, same order. `DefaultRepoTools` builds this controller from just the two repositories, and those calls keep compiling and get the same object. No public signature changes and nothing is renamed.

The file's comments have to follow. The header says the push fetches the local push ref into the remote push ref and stops there. It needs to mention the default and the optional tracking update. The constructor's note about the listener and four ref names staying null is still true, but it should say what a null remote push ref and a null local fetch ref now mean. The `Inner.run` javadoc needs the tracking phase added. The four ref setters have no documentation at all, and since two of them now have effects and one has a default, each gets a short javadoc. I keep the listener out of this. It is held and handed back by `getControlListener`, and wiring it into the fetches would need calls this file does not make today.

Tests should pin down both phases against two in-memory or temporary repositories. With only a local push ref set, the remote should gain a ref of that name pointing at the local commit, and the local repository should have no new tracking ref. With a local fetch ref also set, the local repository should afterwards hold that ref pointing at the same commit as the remote push ref. A renamed push without a remote fetch ref should make the tracking ref follow the renamed remote ref. When a remote fetch ref is set explicitly, the tracking ref should follow it instead. A case where the push fetch throws should leave any existing tracking ref at its old value.

One edge I leave as it is: both push refs null. The resolved remote push ref is then null and the push step passes null twice, much as it passes null for the destination today. The tracking step is skipped unless an explicit remote fetch ref supplies a source. I do not add a guard there. That failure belongs to the push itself, and how `ControllerFetch` reports it should stay the same.

@@ -3,7 +3,10 @@
  * Inner holder, and then runs the push as a fetch in the reverse direction. Each call to run works
  * on a snapshot of that holder, so setter calls made after run starts do not change the push in
  * progress. Inner.run builds a ControllerFetch whose local side is the remote repository. It
- * fetches the local push ref into the remote push ref.
+ * fetches the local push ref into the remote push ref, which defaults to the local push ref name
+ * when it is not set. When a local fetch ref is set, a second fetch then brings the pushed remote
+ * ref (or the remote fetch ref, if set) back into that local ref, so the local repository records
+ * what the remote now holds.
  */
 package impl.ananas.xgit4.repo.tools;
 
@@ -15,7 +18,8 @@
 
     /**
      * Only the two repositories are set here; the listener and all four ref names stay null until
-     * their setters are called.
+     * their setters are called. A null remote push ref means the local push ref name is reused,
+     * and a null local fetch ref means no tracking ref is updated after the push.
      */
     public ControllerPush(Repo local, Repo remote) {
         this._inner._repo_local = local;
@@ -87,36 +91,91 @@
 
         /**
          * A push is a fetch run from the remote side: the remote push ref takes the local push
-         * ref's history, with its trees and blobs.
+         * ref's history, with its trees and blobs. After that, if a local fetch ref is set, the
+         * local repository's tracking ref is brought up to date with the pushed remote ref.
          */
         public void run() {
+            final String remotePushRef = this.resolveRemotePushRef();
+            this.runPush(remotePushRef);
+            final String trackingSource = this.resolveTrackingSourceRef(remotePushRef);
+            if (this._local_fetch_ref != null && trackingSource != null) {
+                this.runTrackingUpdate(trackingSource);
+            }
+        }
+
+        /**
+         * The remote push ref falls back to the local push ref name, as with a plain "push main".
+         */
+        private String resolveRemotePushRef() {
+            if (this._remote_push_ref != null) {
+                return this._remote_push_ref;
+            }
+            return this._local_push_ref;
+        }
+
+        /**
+         * The tracking ref is read from the remote fetch ref when one is set, otherwise from the
+         * ref that was just pushed.
+         */
+        private String resolveTrackingSourceRef(String remotePushRef) {
+            if (this._remote_fetch_ref != null) {
+                return this._remote_fetch_ref;
+            }
+            return remotePushRef;
+        }
+
+        private void runPush(String remotePushRef) {
             // Arguments are swapped relative to this controller, so the fetch treats the remote
             // repository as the one receiving objects.
             ControllerFetch fetch = new ControllerFetch(this._repo_remote, this._repo_local);
             // Ref roles swap as well: for a local push ref "main" and a remote push ref "main",
             // the fetch reads "main" from the local repository and writes "main" in the remote
             // one.
-            fetch.setLocalFetchRef(this._remote_push_ref);
+            fetch.setLocalFetchRef(remotePushRef);
             fetch.setRemoteFetchRef(this._local_push_ref);
+            fetch.run();
+        }
+
+        private void runTrackingUpdate(String remoteRef) {
+            // Normal direction this time: the local repository receives, reading from the
+            // remote. The objects were just pushed from here, so mostly the ref itself moves.
+            ControllerFetch fetch = new ControllerFetch(this._repo_local, this._repo_remote);
+            fetch.setLocalFetchRef(this._local_fetch_ref);
+            fetch.setRemoteFetchRef(remoteRef);
             fetch.run();
         }
     }
 
+    /**
+     * The ref in the local repository whose history is pushed.
+     */
     @Override
     public void setLocalPushRef(String name) {
         this._inner._local_push_ref = name;
     }
 
+    /**
+     * The tracking ref in the local repository that is updated after a push; when null, no
+     * tracking ref is written.
+     */
     @Override
     public void setLocalFetchRef(String name) {
         this._inner._local_fetch_ref = name;
     }
 
+    /**
+     * The ref in the remote repository that receives the push; when null, the local push ref
+     * name is used.
+     */
     @Override
     public void setRemotePushRef(String name) {
         this._inner._remote_push_ref = name;
     }
 
+    /**
+     * The ref in the remote repository read into the local fetch ref after a push; when null,
+     * the pushed remote ref is read.
+     */
     @Override
     public void setRemoteFetchRef(String name) {
         this._inner._remote_fetch_ref = name;
